In the combo catalogue, each of the six "Force of Nature" entries wraps its input groups in the same constructor call and repeats the family label by hand. The list of inputs is the part that matters, but it is buried in boilerplate. A typo in any one of those six labels would quietly move a combo into a family of its own. The Force of Nature entries should read as plain lists of input groups, with the family label written once. The returned catalogue must stay exactly as it is: same entries, order, groups and labels.

Right now `invoke` returns one big `Lists.of(...)` expression. Every element in it is `new SequenceDetails(Lists.of(group, group, ...), "<label>")`. The first six elements all end with `), "Force of Nature")`, so the same label is typed six times. Each entry also opens with its own `new SequenceDetails(Lists.of(` before the groups start. Nothing holds these six together except matching text. If someone adds a seventh Force of Nature combo, they have to copy the label exactly. One wrong character would give a separate sequence name, and the compiler would not complain.

My plan is a small private static factory, `forceOfNature`, that takes the input groups as varargs of `List<ComboInput>` and returns `new SequenceDetails(Lists.of(groups), "Force of Nature")`. Each of the six entries then becomes `forceOfNature(` followed by its groups and a closing `)`. The groups themselves, including the `Lists.single` and `Lists.of` calls and the order of the inputs, are left exactly as they are, so the data still reads group by group. The method is generic over an array of lists, so it needs `@SafeVarargs`. That is allowed on a static method and avoids the heap-pollution warning at every call site. It needs no new imports: `List`, `ComboInput`, `Lists` and `SequenceDetails` are already imported.

I considered a more general helper that takes the label as its first argument. With that helper, every call would still pass the string, so the duplication this change is meant to remove would stay. I also considered a shared constant for the label. That fixes the typo risk but leaves six copies of the `new SequenceDetails(Lists.of(` wrapper. A helper named after the family handles both.

I am limiting this to the Force of Nature block. It is a self-contained run at the head of the list, so it is a clean first step. The Spring Cleaning entries could follow the same pattern later, but that is a separate change.

The behaviour has to match exactly. `Lists.of(groups)` receives the varargs array. Assuming `Lists.of` is a varargs factory, which its calls with two to forty-five arguments in this file strongly suggest, that array is used as the element list just as the separate arguments were before. So each entry still gets its groups in the same order. A new `SequenceDetails` is still built on every call to `invoke`, because the factory runs its `new` each time it is called. That means the class comment's promise of fresh entry objects still holds. `MoveSetData` passes `ComboListProvider.INSTANCE` to `AdsUtils.fromProvider`, and it sees the same `Function0` with the same results.

Two examples. Today the first entry has five groups: FORWARD, TRIANGLE, X; then DOWN, BACK, CIRCLE; then R1; then CIRCLE; then DOWN, DOWN, X. That is 3, 3, 1, 1 and 3 inputs, labelled "Force of Nature". After the change, `forceOfNature` receives the same five groups and builds a `SequenceDetails` with the same five-group list and the same label. The sixth entry works the same way: four groups (TRIANGLE, SQUARE, X; CIRCLE; SQUARE; TRIANGLE, SQUARE, TRIANGLE) under "Force of Nature", both now and after.

Two comments need updating. The constructor's javadoc says everything `invoke` returns is written out literally in the method body. That is no longer strictly true, because the Force of Nature label will live in the factory, so I will mention that. The comment at the top of `invoke` should say that the Force of Nature entries go through the factory. Its remarks about ordering, `Lists.single`, group sizes and the worked example stay accurate and remain unchanged.

A test should call `invoke` on `INSTANCE` and check the whole list. The first six entries should carry "Force of Nature" and the rest "Spring Cleaning". The first entry should have group sizes 3, 3, 1, 1, 3, and the sixth should end with TRIANGLE, SQUARE, TRIANGLE. The test should also confirm that two calls return distinct entry objects with equal contents.

@@ -34,7 +34,7 @@
 
     /**
      * Takes no configuration. Everything `invoke` returns is written out literally in the method
-     * body.
+     * body, apart from the "Force of Nature" label, which `forceOfNature` supplies.
      */
     public ComboListProvider() {
         // Passes an arity of 0 to Kotlin's `Lambda` base class, which reports it through
@@ -43,33 +43,43 @@
         super(0);
     }
 
+    /**
+     * Builds one "Force of Nature" entry from its input groups, kept in the order given, so that
+     * family's sequence label is spelled in a single place.
+     */
+    @SafeVarargs
+    private static SequenceDetails forceOfNature(List<ComboInput>... groups) {
+        return new SequenceDetails(Lists.of(groups), "Force of Nature");
+    }
+
     // Each entry is a combo as input groups, paired with the name of the sequence it belongs to.
     @Override
     public final List<SequenceDetails> invoke() {
-        // The six "Force of Nature" entries come first and the "Spring Cleaning" entries follow,
-        // so they stay in that order in the returned list. One-input groups use `Lists.single` and
+        // The six "Force of Nature" entries come first, each built through `forceOfNature` so the
+        // label is spelled once, and the "Spring Cleaning" entries follow, so they stay in that
+        // order in the returned list. One-input groups use `Lists.single` and
         // larger groups use `Lists.of`, with up to four inputs per group. A group may repeat an
         // input, as in DOWN, DOWN, X, and adjacent groups may be identical, as in the two FORWARD,
         // FORWARD groups. For example, the first entry has five groups of 3, 3, 1, 1 and 3 inputs,
         // 11 inputs in all. Many entries share an opening and differ only in the final group, such
         // as DOWN, BACK, SQUARE versus BACK, FORWARD, CIRCLE, BACK.
         return Lists.of(
-                new SequenceDetails(Lists.of(
+                forceOfNature(
                         Lists.of(ComboInput.FORWARD, ComboInput.TRIANGLE, ComboInput.X),
                         Lists.of(ComboInput.DOWN, ComboInput.BACK, ComboInput.CIRCLE),
                         Lists.single(ComboInput.R1),
                         Lists.single(ComboInput.CIRCLE),
                         Lists.of(ComboInput.DOWN, ComboInput.DOWN, ComboInput.X)
-                ), "Force of Nature"),
-                new SequenceDetails(Lists.of(
+                ),
+                forceOfNature(
                         Lists.of(ComboInput.DOWN, ComboInput.TRIANGLE),
                         Lists.of(ComboInput.FORWARD, ComboInput.SQUARE, ComboInput.X),
                         Lists.of(ComboInput.DOWN, ComboInput.BACK, ComboInput.CIRCLE),
                         Lists.single(ComboInput.R1),
                         Lists.single(ComboInput.CIRCLE),
                         Lists.of(ComboInput.DOWN, ComboInput.DOWN, ComboInput.X)
-                ), "Force of Nature"),
-                new SequenceDetails(Lists.of(
+                ),
+                forceOfNature(
                         Lists.of(ComboInput.DOWN, ComboInput.TRIANGLE),
                         Lists.of(ComboInput.FORWARD, ComboInput.SQUARE, ComboInput.X),
                         Lists.of(ComboInput.DOWN, ComboInput.BACK, ComboInput.CIRCLE),
@@ -77,8 +87,8 @@
                         Lists.single(ComboInput.CIRCLE),
                         Lists.of(ComboInput.DOWN, ComboInput.FORWARD, ComboInput.SQUARE),
                         Lists.single(ComboInput.R1)
-                ), "Force of Nature"),
-                new SequenceDetails(Lists.of(
+                ),
+                forceOfNature(
                         Lists.of(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.X),
                         Lists.of(ComboInput.UP_FRONT, ComboInput.TRIANGLE),
                         Lists.of(ComboInput.FORWARD, ComboInput.SQUARE, ComboInput.X),
@@ -87,8 +97,8 @@
                         Lists.of(ComboInput.FORWARD, ComboInput.FORWARD),
                         Lists.single(ComboInput.CIRCLE),
                         Lists.of(ComboInput.DOWN, ComboInput.DOWN, ComboInput.X)
-                ), "Force of Nature"),
-                new SequenceDetails(Lists.of(
+                ),
+                forceOfNature(
                         Lists.of(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.X),
                         Lists.of(ComboInput.UP_FRONT, ComboInput.TRIANGLE),
                         Lists.of(ComboInput.FORWARD, ComboInput.SQUARE, ComboInput.X),
@@ -98,13 +108,13 @@
                         Lists.single(ComboInput.CIRCLE),
                         Lists.of(ComboInput.DOWN, ComboInput.FORWARD, ComboInput.SQUARE),
                         Lists.single(ComboInput.R1)
-                ), "Force of Nature"),
-                new SequenceDetails(Lists.of(
+                ),
+                forceOfNature(
                         Lists.of(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.X),
                         Lists.single(ComboInput.CIRCLE),
                         Lists.single(ComboInput.SQUARE),
                         Lists.of(ComboInput.TRIANGLE, ComboInput.SQUARE, ComboInput.TRIANGLE)
-                ), "Force of Nature"),
+                ),
                 new SequenceDetails(Lists.of(
                         Lists.of(ComboInput.SQUARE, ComboInput.SQUARE),
                         Lists.of(ComboInput.DOWN, ComboInput.BACK, ComboInput.CIRCLE),
